The tests for the trip route log cover a single trip from start to finish, and nothing more. Nothing checks that a second trip gets its own row instead of growing the first one, that stopping the trip service stops the route from growing, or that a trip service without location permission writes no route at all. The GNSS-stop test also relies on whatever the static last fix holds from earlier tests and never shows that its own fix arrived first. These gaps should be covered so that a regression in per-trip recording fails a test.

The route test today grants fine location, stores "T1" under the "trip_id" secure preference, builds and starts a MyLocationService, pushes three fixes through the shadow LocationManager and reads the off_location row for "T1". It checks that there is exactly one row, that the points read "3.1,101.6869|3.2,101.6869|3.3,101.6869|", and that avgspeed is 54. That pins down a single trip well. The header comment promises more than this, though: "one off_location row per trip", and "a service created without them records nothing". Neither of those is checked for the trip service.

The first gap is trip separation. If the service appended every fix to whichever row it last wrote, or keyed the row by something other than the stored trip id, a single-trip test would still pass. Only a run with two trip ids shows this. I want a test that records two fixes under "T1", stops that service, starts a fresh one under "T2", records one fix, and then reads both rows back. Each row must hold only its own points, and each avgspeed must come from its own speeds.

For that test the values work out like this. Under "T1" the fixes are 3.1 and 3.2, both at 10 m/s, so the route is "3.1,101.6869|3.2,101.6869|" and the average is 10 m/s × 3.6 = 36 km/h. Under "T2" there is one fix at 3.5 and 20 m/s, so its route is "3.5,101.6869|" and its average is 72. If the second trip leaked into the first row, "T1" would read "3.1,101.6869|3.2,101.6869|3.5,101.6869|" with an average near 48, and there would be no "T2" row at all. Both failures would show in the asserts.

I stop the first service before I start the second instead of changing the preference while the service runs. It is not clear from this file whether MyLocationService reads the trip id once at start or again on every fix. Restarting the service is the realistic flow either way, and the test stays about trip separation, not about when the preference is read.

The second gap is what a destroyed trip service does. The LocationService test already checks that a fix after destroy leaves the static value alone, but the route log has no such check. The new test starts a trip, records one fix at 3.1 and 10 m/s, destroys the service, and then posts 3.2 at 20 m/s. If the service forgot to unregister its listener, the row would become "3.1,101.6869|3.2,101.6869|" with an average of 54. The test expects "3.1,101.6869|" and 36.

The third gap is permission. The header says a service created without permission records nothing, and lastKnownFixNeedsALocationPermission shows this for LocationService through the static field. For MyLocationService the evidence is the database, so the test starts a trip with no permission granted, posts a fix, and expects zero rows for "T1". This probably relies on ProfileDatabaseHelper creating the off_location table when the database first opens, not on the first insert. That is how SQLiteOpenHelper subclasses usually work, but it still has to be checked. Otherwise the query would throw instead of returning an empty cursor.

With four tests now starting a trip and reading its row, I don't want the trip-id write, the build and start of the service, and the raw query repeated in each one. Two small helpers sit next to fix(). startTrip stores the id and returns the started controller, so each test can still destroy it. route opens the off_location row for an id and leaves closing it to the caller, because the tests read columns from it first. The existing route test moves onto these helpers. Its asserts stay exactly as they are: one row, the same three points, 54. Its comment about the trip id is reworded so it points at the helpers instead of a query that no longer sits in that test.

I decided against a shared assert helper that checks the route string and the average together. The asserts differ enough between tests, with zero rows in one and two rows in another, and spelling them out in each test keeps the expected values easy to read. The fix() helper stays unchanged, since every test already relies on it draining the main looper.

The GNSS-stop test has a quieter weakness. It never resets LocationService.lastLocation, and it never checks that fix(3.2, 0) reached the service before the stop. If the service had failed to register, the value would be null or left over from another test, and the assertNull after the stop would prove nothing about the stop clearing it. I reset the field to null at the start, as the header asks of any test that reads it. I also assert that the latitude is 3.2 after the first fix. Now the later assertNull can only pass if the stop really cleared a value that was there. This adds checks and removes none.

For the new averages I use a small delta of 0.001 instead of zero. The existing route test keeps its zero delta untouched. The new expected values, 36 and 72, come from a multiplication by 3.6 whose exact floating-point path inside the service I cannot see. A tiny tolerance keeps the tests about behaviour instead of rounding. It is still far tighter than any real mistake, such as a missing 3.6 factor, would allow.

There are a few edge cases to keep in mind. The permission test must not grant anything, and Robolectric resets the shadow application per test, so an earlier grant does not leak in. The database is also fresh per test under Robolectric, so "T1" rows from the route test do not appear in the others. That is what lets every new test expect exactly one row, or none, for "T1". Each service built in a new test is destroyed before the test ends, so none of their listeners outlives the test that created it.

The header comment gets one more sentence describing the two trip helpers, so the file's opening still tells a reader how the tests are built. The existing sentences about fix(), the static field and permissions stay as they are, because they are still true.

No new imports are needed. Cursor, ServiceController, Robolectric, SecurePrefs and ProfileDatabaseHelper are already imported and used in the same way. Every call in the new tests is already made somewhere in this file, only gathered into the helpers.

@@ -5,7 +5,8 @@
  * listeners see it before the asserts run. LocationService.lastLocation is static and outlives
  * each test, so a test that reads it must reset it or set it up first. Permissions are granted
  * through the shadow application before a service is created, because a service created without
- * them records nothing.
+ * them records nothing. startTrip() stores a trip id and starts the route service for it, and
+ * route() reads that trip's off_location row back.
  */
 package com.quamelor.util;
 
@@ -64,6 +65,18 @@
         return location;
     }
 
+    /** Stores the trip id the route row is keyed by, then creates and starts the route service. */
+    ServiceController<MyLocationService> startTrip(String tripId) {
+        SecurePrefs.putSecureString("trip_id", tripId, app);
+        return Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Opens the off_location row(s) for the trip; the caller reads and closes the cursor. */
+    Cursor route(String tripId) {
+        return new ProfileDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("select locations, avgspeed from off_location where trip_id=?", new String[]{tripId});
+    }
+
     @Test
     public void lastKnownFixNeedsALocationPermission() {
         // Cleared first because a fix recorded by another test in the same run would otherwise
@@ -89,14 +102,12 @@
     @Test
     public void routeOfMovingFixesIsKeptPerTrip() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The route row is keyed by this stored trip id; the query below looks it up by "T1".
-        SecurePrefs.putSecureString("trip_id", "T1", app);
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        // The route row is keyed by the trip id startTrip() stores; route() looks it up by "T1".
+        ServiceController<MyLocationService> service = startTrip("T1");
         fix(3.1, 0);
         fix(3.2, 10);
         fix(3.3, 20);
-        Cursor row = new ProfileDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("select locations, avgspeed from off_location where trip_id=?", new String[]{"T1"});
+        Cursor row = route("T1");
         // The three fixes go into a single row for the trip, not one row per fix.
         assertEquals(1, row.getCount());
         row.moveToFirst();
@@ -110,10 +121,59 @@
     }
 
     @Test
+    public void eachTripGetsItsOwnRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyLocationService> first = startTrip("T1");
+        fix(3.1, 10);
+        fix(3.2, 10);
+        first.destroy();
+        ServiceController<MyLocationService> second = startTrip("T2");
+        fix(3.5, 20);
+        second.destroy();
+
+        Cursor firstRoute = route("T1");
+        assertEquals(1, firstRoute.getCount());
+        firstRoute.moveToFirst();
+        // The second trip's fix must not be appended to the first trip's row.
+        assertEquals("3.1,101.6869|3.2,101.6869|", firstRoute.getString(0));
+        // 10 m/s × 3.6 = 36 km/h, untouched by the faster fix of the second trip.
+        assertEquals(36, firstRoute.getDouble(1), 0.001);
+        firstRoute.close();
+
+        Cursor secondRoute = route("T2");
+        assertEquals(1, secondRoute.getCount());
+        secondRoute.moveToFirst();
+        assertEquals("3.5,101.6869|", secondRoute.getString(0));
+        // 20 m/s × 3.6 = 72 km/h, from this trip's single fix only.
+        assertEquals(72, secondRoute.getDouble(1), 0.001);
+        secondRoute.close();
+    }
+
+    @Test
+    public void aStoppedTripServiceLeavesTheRouteAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyLocationService> service = startTrip("T1");
+        fix(3.1, 10);
+        service.destroy();
+        // With the service destroyed nothing listens, so this fix must not reach the stored route.
+        fix(3.2, 20);
+        Cursor row = route("T1");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("3.1,101.6869|", row.getString(0));
+        assertEquals(36, row.getDouble(1), 0.001);
+        row.close();
+    }
+
+    @Test
     public void gpsStopClearsTheFixAndAStoppedServiceTakesNoMore() {
+        // Cleared first so the asserts below cannot be satisfied by another test's fix.
+        LocationService.lastLocation = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         fix(3.2, 0);
+        // The fix must have reached the service, or the null after the stop would prove nothing.
+        assertEquals(3.2, LocationService.lastLocation.getLatitude(), 0);
         // A GNSS stop must clear the last fix.
         shadowOf(manager).simulateGnssStatusStopped();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +183,15 @@
         fix(3.3, 0);
         assertNull(LocationService.lastLocation);
     }
+
+    @Test
+    public void tripServiceWithoutPermissionWritesNoRoute() {
+        // No permission is granted, so the started service must not record the fix for the trip.
+        ServiceController<MyLocationService> service = startTrip("T1");
+        fix(3.1, 10);
+        Cursor row = route("T1");
+        assertEquals(0, row.getCount());
+        row.close();
+        service.destroy();
+    }
 }
